The download label on a banner is worked out once, at the moment it is filled in, and never looked at again. If the user installs or uninstalls the advertised app while the banner is on screen, or while it is off screen and later shown again, the label keeps the old wording and invites people to download something they already have. The label should follow the real install state for as long as the banner is displayed, without the host doing anything. Ads that are not downloads, and banners whose label was never filled in, should behave as today.

The label is decided in refreshDownloadText. It looks up the text view by id, asks the ad whether it is a download ad, and if so asks AdUtils.isInstalled about the ad's package. An installed package gets the installed text, a missing one gets the download text, and any other ad gets the default text. The decision itself is right; the trouble is that it is a snapshot.

Nothing in that method arranges for a second look. As far as I know the program, the image loader calls it when it fills in a banner that uses the mimo_banner_c layout, so the answer is as old as that moment. Banners can sit on screen for a long time, and an install is exactly what a download ad is meant to cause, so the stale case is the successful case.

Take a download ad for com.example.game with the download text "Download" and the installed text "Open". When the banner is filled in the game is absent, so the label reads "Download". The user installs the game and comes back. Under the present lines the label still reads "Download", because isInstalled is not asked again. Under the new lines the system announces that com.example.game was added, the receiver matches the name, the method runs again, and the label becomes "Open".

I want the view to handle this itself instead of leaving it to the host. The view already holds the context, the ad and the label, and refreshDownloadText is public, so a host could call it in theory. But the host would then need its own package listening and would have to know which banners carry a label at all. That knowledge belongs here.

One alternative is to refresh whenever the window regains focus. It is smaller, but it misses an install that finishes in the background while the banner stays in front, and it queries the package manager on every dialog that opens and closes. Polling on a timer is worse still. The platform broadcasts ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED for precisely this purpose, so I register a receiver for those two with the "package" data scheme.

The receiver must not outlive the banner on screen. I tie it to onAttachedToWindow and onDetachedFromWindow, and I keep a flag for whether it is registered, because refreshDownloadText can run several times and unregistering a receiver that is not registered throws. Registering and unregistering both go through the same context field, which the platform needs in order to pair them.

The label is probably filled in before the view is added to a window, since the loader works on a view that has yet to be handed over. At that point startPackageTracking does nothing, as attachedToWindow is still false. When the view is attached, onAttachedToWindow calls refreshDownloadText again, which starts the tracking and takes a fresh reading. The same path covers an install that happens while the banner is detached and nobody is listening.

Inside refreshDownloadText the order matters. If I read the install state first and registered afterwards, an install landing between the two would be lost. So tracking starts before the isInstalled call: a change after registration brings another refresh, and a change before it is caught by the check. Handling the ordinary ad first with an early return makes this easy to read, and it means such an ad never registers anything. Its label is still getDefaultText, as before.

Not every banner uses this label. Some layouts may never have it filled in by this method, and the beta layout only shows an image. If attaching always refreshed, it could overwrite text that was set some other way, or fail on a missing view. The downloadTextShown flag prevents that: it becomes true only when refreshDownloadText is called, so a banner whose label was never requested stays exactly as it is.

App updates need care. While a package is being replaced, the system sends a removal followed by an addition, both carrying EXTRA_REPLACING. Reacting to the removal could make the label flip from "Open" to "Download" and back for no reason. An update starts and ends with the app installed, so the receiver ignores any broadcast with that extra set to true. A genuine uninstall has it false or absent and brings back the download text.

Broadcasts also arrive for every other package on the device. The receiver compares the scheme-specific part of the intent's data with the ad's package name and returns when they differ. For example, installing com.example.mail while the banner advertises com.example.game leaves the label alone. The data is always present, since the filter only matches intents with the package scheme.

Binding a second ad to the same view needs a clean start. bindAd currently just overwrites adData, which by itself would leave a running receiver comparing against the new ad's package before any label for that ad has been requested. I stop tracking and clear downloadTextShown before the new data is stored; on a first bind both steps change nothing. The label for the new ad is tracked once refreshDownloadText runs for it.

On threading, registerReceiver without a handler delivers onReceive on the main thread, so setting text from there is safe. Newer Android versions demand an exported or not-exported flag for some runtime receivers, but filters made only of protected system broadcasts are exempt, and these two are such. Where package visibility rules hide the advertised app, the broadcast probably never arrives; in that case isInstalled most likely reports it as absent too, so the label is no worse than it is now. It still has to be checked that AdUtils.isInstalled asks the system each time and does not remember an earlier answer.

Tests should attach a bound view, call refreshDownloadText with the package absent, deliver an added broadcast for it after making it installed, and expect the installed text. Further cases are a removal bringing back the download text, a removal with EXTRA_REPLACING changing nothing, an unrelated package changing nothing, and an install while detached being picked up on the next attach. It is also worth asserting that no receiver remains after detaching or rebinding, and that an ordinary ad never registers one.

@@ -4,7 +4,9 @@
  * background thread pool. Touch handling records raw down and up coordinates plus the view size
  * into a ClickInfo, which the body click listener passes to BannerAdListener.onAdClicked. The
  * listener field must be set before bindAd for an empty image URL to be reported as a render
- * failure. bindAd must also run before refreshDownloadText, which reads adData.
+ * failure. bindAd must also run before refreshDownloadText, which reads adData. Once
+ * refreshDownloadText has filled in the label of a download ad, the view keeps that label in step
+ * with the install state of the advertised package for as long as it is attached to a window.
  */
 package ad.banner;
 
@@ -14,7 +16,10 @@
 import ad.banner.view.BannerClickListener;
 import ad.banner.view.BannerImageLoader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +63,19 @@
      * gesture.
      */
     public ClickInfo clickInfo;
+    /**
+     * True once refreshDownloadText has run for the current ad. Banners whose label was never
+     * requested are left alone when the view is attached.
+     */
+    private boolean downloadTextShown = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * True while packageReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean trackingPackage = false;
 
     /**
      * In this class only onRenderFailed and onAdClicked are invoked; the remaining callbacks are
@@ -88,23 +106,52 @@
      * Picks the label by ad type and install state: a download ad whose package is installed shows
      * the installed text, an uninstalled one shows the download text, and any other ad shows the
      * default text. The view is found by id in the current hierarchy, so bindAd must already have
-     * inflated a layout and set adData.
+     * inflated a layout and set adData. For a download ad the label is refreshed again whenever
+     * the package is installed or removed while this view is attached, and on every later attach.
      */
     public final void refreshDownloadText() {
         TextView tv_download_desc = (TextView) this.findViewById(ActivityHelper.getViewId("mimo_banner_download_tv"));
-        String defaultText = adData.getDefaultText();
-        if (adData.isDownloadAd()) {
-            if (AdUtils.isInstalled(context, adData.getPackageName())) {
-                tv_download_desc.setText(adData.getInstalledText());
-            } else {
-                tv_download_desc.setText(adData.getDownloadText());
-            }
+        downloadTextShown = true;
+        if (!adData.isDownloadAd()) {
+            tv_download_desc.setText(adData.getDefaultText());
+            return;
+        }
+        // Tracking starts before the check, so an install finishing in between is not missed.
+        startPackageTracking();
+        if (AdUtils.isInstalled(context, adData.getPackageName())) {
+            tv_download_desc.setText(adData.getInstalledText());
         } else {
-            tv_download_desc.setText(defaultText);
+            tv_download_desc.setText(adData.getDownloadText());
+        }
+    }
+
+    /**
+     * Registers packageReceiver. Does nothing while the view is detached; onAttachedToWindow
+     * comes back here through refreshDownloadText.
+     */
+    private void startPackageTracking() {
+        if (!attachedToWindow || trackingPackage) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        trackingPackage = true;
+    }
+
+    private void stopPackageTracking() {
+        if (trackingPackage) {
+            context.unregisterReceiver(packageReceiver);
+            trackingPackage = false;
         }
     }
 
     public void bindAd(final AdData adData) {
+        // A label shown for an earlier ad must not be tracked against the new ad's package.
+        stopPackageTracking();
+        downloadTextShown = false;
         this.adData = adData;
         final String style = adData.getStyle();
         // Pick the layout for the banner style; unknown styles use the default layout
@@ -202,4 +249,37 @@
         }
     };
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The package may have been installed or removed while nothing was listening.
+        if (downloadTextShown) {
+            refreshDownloadText();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopPackageTracking();
+        super.onDetachedFromWindow();
+    }
+
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // An update is sent as a removal followed by an addition; the app counts as installed
+            // throughout, so the label must not flip in between.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter only matches package: URIs, so the data is always present.
+            String changedPackage = intent.getData().getSchemeSpecificPart();
+            if (changedPackage.equals(adData.getPackageName())) {
+                refreshDownloadText();
+            }
+        }
+    };
+
 }
